When the OJB mapping data contains an incomplete or oddly named descriptor, the parser fails with a bare runtime error such as a null pointer or a string index out of range, wrapped in a generic "Parsing OJB config data failed" message. Nothing says which descriptor or which line caused it. Failures from adding fields carry no position either.

Every parse failure should instead explain what is wrong with the descriptor and say where it is in the document, as line and column. Well-formed mappings must produce exactly the same models as today.

The handler builds PModel and PClass objects directly from SAX callbacks. It trusts every attribute it reads. In startElement, the class attribute of a class-descriptor goes straight into isXMetaClass, which calls contains on it, so a missing attribute raises a NullPointerException. A collection-descriptor that reaches the field == null branch passes its element-class-ref to getPClass. That method looks the ref up in classMap_ and then calls className.substring, so a missing ref also ends in a NullPointerException. A missing name on a field-descriptor goes to getFieldByName(null) and then probably to addField with a null name. Either step may throw or may quietly create a nameless field.

getPClass has a second, quieter trap. It derives the model name as the text before the first dot, using substring(0, indexOf(".")). When packageName, or a class name used in its place, has no dot at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The collection branch has the same kind of trap. When a field starts with the short element class name, it takes fieldName.substring(shortClassName.length()+1). For a field named exactly "Item" with element class "x.xmetagen.Item", that is substring(5) on a four-character string, which throws.

All of these runtime exceptions escape startElement, pass through the SAX parser, and land in parse's catch (Exception e). That block wraps them as "Parsing OJB config data failed". The only clue left is the stack trace of a NullPointerException or an index error. The InvalidUsageException path is a little better, because it logs "Error handling field 'x' for <class>". It still throws a plain SAXException without the cause attached and says nothing about where in the document the problem is. For mapping data of any size, you have to hunt for the offending descriptor by hand.

SAX already provides the missing piece. The parser hands the handler a Locator through setDocumentLocator, and SAXParseException carries a line, a column and a cause. The plan is to keep the locator in a field and to turn every descriptor problem into a SAXParseException built from that locator. parse then catches SAXParseException separately and puts the position into the MigrationParserException message. That second catch also helps with plain malformed XML, which the parser already reports as a SAXParseException with a position. Until now that position was buried in the cause.

One alternative is to validate everything up front with a DTD. parse deliberately switches the validation feature off, and the comment there says descriptors are read as they appear. Switching it on would change which documents are accepted, which is more than this task asks for. Another alternative is to catch RuntimeException around the body of startElement and attach the location. That would report a position but not what is wrong, and it would hide real programming errors behind a vague message. Checking the specific attributes and name shapes the code depends on gives messages that say what to fix.

I give the handler a small set of private helpers. requireAttribute reads an attribute and fails when it is null. It names the element, the attribute and, when there is one, the current class. descriptorError logs at SEVERE, with the position appended, and returns a SAXParseException that holds the locator and the optional cause. currentLocation and describeLocation turn the locator's numbers into " at line L, column C". They drop the column when it is negative and drop everything when the line is negative or no locator was supplied. SAXParseException accepts a null locator, so a parser that never calls setDocumentLocator still works; its messages simply carry no position.

The three identical InvalidUsageException catch blocks keep their msg text exactly as it is. The log-and-throw pair becomes a single throw descriptorError(msg, e). The log line gains the position, and the thrown exception now carries the InvalidUsageException as its cause. Before, the cause was lost, because new SAXException(msg) had none.

Missing attributes are checked where they are actually needed. The class attribute is required on every class-descriptor, since even a non-XMeta class has to be recognised by its name. The name attribute is required on field-descriptor and collection-descriptor, but only inside an XMeta class. The existing currentPClass_ != null condition still guards those branches, so descriptors of other classes stay ignored. element-class-ref is read only inside the field == null block, which is the only place that uses it. A collection-descriptor that updates an existing field without the ref therefore still passes, as it does today. I check only for null. An empty class attribute keeps its current meaning: it does not contain ".xmetagen.", so the class is skipped.

In getPClass the model name code becomes a single dotIndex < 0 check on whichever of packageName or className is used. The error names the offending value and says a dotted name is expected. I compare with < 0 rather than <= 0 on purpose. A leading dot currently yields an empty model name without failing, and I do not want to turn that into an error. getPClass now declares SAXException. Both of its call sites are in startElement, which already throws it, so nothing else changes. In the collection branch, a field whose name equals the short class name is rejected with a message saying it has no reference name after the element class name. That failure used to be an index error. Names like "Items" still give an empty refName as before, because substring(5) on a five-character string is legal.

Two examples show the difference. Take a class-descriptor with class "abc.xmetagen.Foo" and packageName "abc". Today getPClass computes "abc".substring(0, -1), the StringIndexOutOfBoundsException escapes, and the caller sees "Parsing OJB config data failed" with that cause. With the change, suppose the start tag ends on line 12, column 60. The caller sees "Parsing OJB config data failed at line 12, column 60: Cannot derive a model name from 'abc'; a dotted package or class name is expected". Second, a collection-descriptor named "Item" with element-class-ref "x.xmetagen.Item", inside an XMeta class. Today the code creates the "x" model and the "Item" class, then throws from substring. With the change it still registers the element class, then fails with the class and the field named, plus the position.

Callers keep working unchanged. parse has the same signature and still throws only MigrationParserException, so both parse calls in PreMonetUtil compile and behave as before on valid data. Non-positional failures keep the exact old message. The SAX parser probably rethrows the SAXException from the handler as it is instead of wrapping it. That is why I catch SAXParseException by type and still keep the general catch as a fallback. The locator is reset at the start of each parse, alongside classMap_, so a reused parser never reports positions from the previous document.

Some comments become false and need updating. isXMetaClass's note that the class attribute "must be present" should now say that startElement has already rejected a missing one. The getPClass comment on model names gains the no-dot case. The collection example comment gains the bare-name case, and parse's @throws describes the position in the message. The new locator field gets its own comment: the position is where the parser currently is, which is the end of the descriptor's start tag, not its beginning.

Tests should cover several cases. A well-formed mapping must produce the same models, classes, fields and flags as today. A class-descriptor without class, and an XMeta field-descriptor without name, should each give a MigrationParserException whose message contains the attribute name and "at line". A dotless packageName should give the model name error. A collection field equal to its element class's short name should give the reference name error. An InvalidUsageException from addField should end up as the cause of the SAXParseException, which is in turn the cause of the MigrationParserException. Finally, a collection-descriptor for an existing field without element-class-ref should still parse without error.

@@ -31,7 +31,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,6 +53,12 @@
      * descriptors are ignored.
      */
     private PClass currentPClass_ = null;
+    /**
+     * Supplied by the SAX parser and reset on each parse call. It tells where the parser currently
+     * is, which while a descriptor is handled is the end of that descriptor's start tag, so errors
+     * can point at the offending line and column. Null when the parser supplies no locator.
+     */
+    private Locator locator_ = null;
 
     public OjbConfigParser() {
     }
@@ -59,21 +67,38 @@
      * Parse the OJB config file data and build the PModels
      * @param is input stream of the OJB config file
      * @param modelMap map to be filled with PModels
-     * @throws MigrationParserException
+     * @throws MigrationParserException if the data is not well formed or a descriptor is incomplete;
+     *         the message then names the line and column where the problem was found
      */
     public void parse(InputStream is, HashMap<String,PModel> modelMap) throws MigrationParserException {
         try {
             classMap_ = new HashMap<String, PClass>();
             modelMap_ = modelMap;
+            locator_ = null;
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // No DTD validation is done, so descriptors are read as they appear.
             factory.setFeature("http://xml.org/sax/features/validation", false);
             SAXParser parser = factory.newSAXParser();
             parser.parse(is, this);
+        } catch (SAXParseException e) {
+            // Malformed XML and incomplete descriptors both arrive here with their position, so the
+            // message can point the reader at the spot in the mapping data.
+            throw new MigrationParserException("Parsing OJB config data failed"
+                    + describeLocation(e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new MigrationParserException("Parsing OJB config data failed", e);
         }
     }
+
+    /**
+     * Remember the parser's locator so that descriptor errors can report where they occur
+     *  {@inheritDoc}
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        locator_ = locator;
+    }
+
     /**
      * Set XML parsing callbacks
      *  {@inheritDoc}
@@ -81,7 +106,7 @@
     @Override
     public void startElement(String namespaceURI, String localName,String qName, Attributes attr) throws SAXException {
         if (qName.equals("class-descriptor")) {
-            String className = attr.getValue("class");
+            String className = requireAttribute(attr, qName, "class");
             String tableName = attr.getValue("table");
             String nsUri = attr.getValue("packageNsUri");
             String packageName = attr.getValue("packageName");
@@ -91,7 +116,7 @@
                 currentPClass_ = getPClass(className, tableName, nsUri,packageName);
             }
         } else if (qName.equals("field-descriptor") && currentPClass_ != null) {
-            String fieldName = attr.getValue("name");
+            String fieldName = requireAttribute(attr, qName, "name");
             String columnName = attr.getValue("column");
             String nullable = attr.getValue("nullable");
             String primarykey = attr.getValue("primarykey");
@@ -101,8 +126,7 @@
                     addField(fieldName, columnName, nullable, primarykey);
                 } catch (InvalidUsageException e) {
                     String msg = "Error handling field '" + fieldName + "' for " + currentPClass_;
-                    logger_.log(Level.SEVERE, msg, e);
-                    throw new SAXException(msg);
+                    throw descriptorError(msg, e);
                 }
             } else {
                 // A field that already exists keeps its column name if it has one. Its primary key
@@ -114,19 +138,24 @@
                 field.setRequiredFlag(getRequiredFromNullable(nullable));
             }
         } else if (qName.equals("collection-descriptor") && currentPClass_ != null) {
-            String fieldName = attr.getValue("name");
-            String classRefName = attr.getValue("element-class-ref");
+            String fieldName = requireAttribute(attr, qName, "name");
             PField field = currentPClass_.getFieldByName(fieldName);
             if (field == null) {
                 // The element class is registered with no table, namespace or package, so its
-                // model name comes from the text before the first dot of its class name.
+                // model name comes from the text before the first dot of its class name. Only a
+                // new field needs the element class, so only then is the attribute required.
+                String classRefName = requireAttribute(attr, qName, "element-class-ref");
                 PClass pClassType = getPClass(classRefName, null, null, null);
                 int lastIndex= classRefName.lastIndexOf(".");
                 String shortClassName = classRefName.substring(lastIndex+1);
                 // For example, with element class "x.y.Item" the short name is "Item", and field
                 // "Item_parent" yields refName "parent" by skipping the name and one separator
-                // character.
+                // character. A field named just "Item" leaves nothing to skip and is rejected.
                 if (fieldName.startsWith(shortClassName)) {
+                    if (fieldName.length() == shortClassName.length()) {
+                        throw descriptorError("Collection field '" + fieldName + "' for " + currentPClass_
+                                + " has no reference name after its element class name", null);
+                    }
                     String refName = fieldName.substring(shortClassName.length()+1);
                     try {
                         // Added as a derived reference with an intermediate-table column type,
@@ -135,8 +164,7 @@
                                 ModeledFeatureType.DERIVED_REFERENCE, -1, refName, pClassType, null);
                     } catch (InvalidUsageException e) {
                         String msg = "Error handling field '" + fieldName + "' for " + currentPClass_;
-                        logger_.log(Level.SEVERE, msg, e);
-                        throw new SAXException(msg);
+                        throw descriptorError(msg, e);
                     }
                     // Looked up again because addField does not return the field; the flag can
                     // only be set once it exists.
@@ -149,8 +177,7 @@
                         addField(fieldName, null, null, null);
                     } catch (InvalidUsageException e) {
                         String msg = "Error handling field '" + fieldName + "' for " + currentPClass_;
-                        logger_.log(Level.SEVERE, msg, e);
-                        throw new SAXException(msg);
+                        throw descriptorError(msg, e);
                     }
                 }
             }
@@ -178,23 +205,26 @@
     }
 
     private boolean isXMetaClass(String className) {
-        // The class attribute must be present. For example, "a.xmetagen.B" matches and "a.gen.B"
+        // startElement has already rejected a missing class attribute. For example, "a.xmetagen.B"
+        // matches and "a.gen.B"
         // does not.
         return className.contains(".xmetagen.");
     }
 
-    private PClass getPClass(String className, String tableName, String nsUri,String packageName) {
+    private PClass getPClass(String className, String tableName, String nsUri,String packageName) throws SAXException {
         PClass pc = classMap_.get(className);
         if (pc == null) {
             // The model name is the text before the first dot of packageName, or of the class name
             // when packageName is absent. For example, package "abc.def" and class
-            // "abc.xmetagen.Foo" both give "abc", and the class is stored as "Foo".
-            String modelName = packageName;
-            if(modelName == null){
-            	modelName = className.substring(0, className.indexOf("."));
-            }else{
-            	modelName = modelName.substring(0, modelName.indexOf("."));
-            }
+            // "abc.xmetagen.Foo" both give "abc", and the class is stored as "Foo". A name without
+            // any dot gives no model name and is reported as an error.
+            String modelSource = (packageName == null) ? className : packageName;
+            int dotIndex = modelSource.indexOf(".");
+            if (dotIndex < 0) {
+                throw descriptorError("Cannot derive a model name from '" + modelSource
+                        + "'; a dotted package or class name is expected", null);
+            }
+            String modelName = modelSource.substring(0, dotIndex);
             int lastIndex= className.lastIndexOf(".");
             String shortClassName = className.substring(lastIndex+1, className.length());
             pc = new PClass(null, shortClassName, null, null, tableName, 0);
@@ -248,4 +278,49 @@
         // attribute, gives FALSE.
         return (strValue.equalsIgnoreCase("TRUE") ? PrimaryKey.TRUE : PrimaryKey.FALSE);
     }
+
+    /**
+     * Read an attribute the descriptor cannot be handled without, failing with the descriptor's
+     * position when it is absent
+     */
+    private String requireAttribute(Attributes attr, String elementName, String attrName) throws SAXException {
+        String value = attr.getValue(attrName);
+        if (value == null) {
+            String context = (currentPClass_ == null) ? "" : " in " + currentPClass_;
+            throw descriptorError(elementName + " without a '" + attrName + "' attribute" + context, null);
+        }
+        return value;
+    }
+
+    /**
+     * Log a descriptor problem and build the exception that carries its position in the document
+     */
+    private SAXParseException descriptorError(String msg, Exception cause) {
+        logger_.log(Level.SEVERE, msg + currentLocation(), cause);
+        return new SAXParseException(msg, locator_, cause);
+    }
+
+    /**
+     * Describe where the parser currently is, or nothing when no locator was supplied
+     */
+    private String currentLocation() {
+        if (locator_ == null) {
+            return "";
+        }
+        return describeLocation(locator_.getLineNumber(), locator_.getColumnNumber());
+    }
+
+    /**
+     * Format a line and column as " at line L, column C", leaving out what the parser did not know
+     */
+    private static String describeLocation(int line, int column) {
+        if (line < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" at line ").append(line);
+        if (column >= 0) {
+            sb.append(", column ").append(column);
+        }
+        return sb.toString();
+    }
 }
